In developer mode, resolving the executable from som.exe.path is cluttered and sometimes wrong. The Windows layout check appears three times. When neither the configured location nor the alternative layout exists, the code swaps to the alternative and then swaps again. It logs two conversions that never took effect. On Windows the error can then name a location nobody configured. On macOS the same back-and-forth logs two false conversions before failing.

Resolution should try the known layouts once. It should use and log a conversion only when the target is actually present. Otherwise it should report the path as configured.

In developer mode, getExeFile reads som.exe.path and tries to tolerate either of two install layouts on each platform. On macOS the path has to end in one of two bundle tails, Contents/SOM/XXXNOEXE or Contents/app/XXXNOEXE. If the folder holding the configured file is missing, the tail is swapped for the other one. On Windows the executable has to sit at one of two locations below the drive root. If the configured executable is missing, the other location under the same root is used. Both platforms do this with two back-to-back conditional swaps followed by a final existence check that throws.

The trouble is that the second swap looks at the result of the first. On macOS, when the configured tail is Contents/SOM and that folder is missing, the first block moves to Contents/app and logs "converted first to second". If that folder is missing too, the second block sees a missing folder ending in Contents/app and moves straight back, logging "converted second to first". Only then does the final check throw. Two conversion messages reach the log for a resolution that ends where it started.

On Windows the same ping-pong is worse, because the swap does not reuse the configured string; it rebuilds the path from the drive root. Take a configured path of D:\Tools\ followed by the first install location, with nothing installed. The first block notices the lowercased, slash-unified path ends with the first location and builds D:\ plus the second location. That is missing, so the second block builds D:\ plus the first location. That path has a different prefix from the configured one, and the error names it. A configured path ending in the second location gets a single move to the first location under the root, so its error also names the first location rather than what was configured.

On top of that, the whole Windows block appears three times in a row. The second copy is preceded by a stray outer String secondPath declaration that only the copies use. The copies are dead weight. If the first block does not throw, file already exists, so the later blocks recompute path from it and fall through. They add nothing but confusion and three places to keep in step.

I want one attempt per platform. Keep the configured file if it is present. Otherwise work out which known layout it names and look for the alternative. Take the alternative, and log the conversion once, only when it is present. If nothing usable turns up, return the configured file untouched. The existing final checks can then report the path that was actually configured. I put each platform's attempt in its own private helper, resolveMacDevLayout and resolveWindowsDevLayout. The two differ in what has to exist (the parent folder on macOS, the executable itself on Windows) and in how the candidate is built. One generic routine would need a callback for each difference and would read worse than two short methods.

I keep the validation and the throw statements in getExeFile, with their texts as they are. The macOS check that the path ends, ignoring case, in one of the two tails is unchanged. So is the message listing both tails, and so are the two "doesn't exist" messages. After the helper returns, getExeFile sets path from the returned file and runs the existing final existence check. The macOS message keeps naming exePath. The Windows message keeps naming path, which is now the configured path whenever no candidate was found.

The macOS helper matches the tail with Path.endsWith as the current code does. That comparison is by path component and is case-sensitive, so a configured tail that differs only in case still gets no swap and fails on the final check, as it does today. The candidate is the configured string with the tail replaced, as the current code already builds the returned file. I test the parent folder of that very file instead of a separately normalised path three levels up. That way the folder that is checked and the file that is handed back cannot drift apart. The two approaches only differ if the tail text happened to occur twice in the path.

The Windows helper keeps the lowercase, slash-unified endsWith test and the Paths.get(root, location).normalize() construction. To avoid narrowing what works today, it tries two candidates under the root, in order: the other location first, then the configured location's own tail placed directly under the root. The second candidate matters because the current double swap can, by accident, land on root plus the configured tail. That happens for a configured path with an extra prefix, and if that executable exists today's code returns it. The helper keeps that working, and it also tries it for a configured path ending in the second location, which previously got only one move. Whichever candidate exists first is returned, with a single log line in the existing "converted ... to ..." wording.

Examples on Windows, with nothing present at D:\Tools\ plus the first location. Suppose only D:\ plus the second location exists. Today the result is that executable and one log line. After the change the result and the log line are the same. Suppose nothing exists. Today two conversion lines are logged and the error names D:\ plus the first location. After the change nothing is logged and the error names D:\Tools\ plus the first location, the configured value.

Example on macOS, configured at a bundle's Contents/SOM/XXXNOEXE with neither Contents/SOM nor Contents/app present. Today "converted first to second" and "converted second to first" are both logged before the exception. After the change the helper finds the Contents/app folder missing, logs nothing, returns the configured file, and the same exception follows. With Contents/app present, both versions return the Contents/app file and log the one conversion.

The edge cases stay as they were. A relative Windows path has no root, and like today it fails when the root is used. It only reaches that point if the file is missing and the path ends in a known location. Outside developer mode none of this runs, and launchApp and getInstallDir behave as before, since they only consume getExeFile's result. The comments above both platform blocks and the file header describe swapping unconditionally, so they need rewording. They should say that a switch happens only when the other layout is present.

A test should pin down several things on Windows. Nothing is logged and the configured path is reported when no candidate exists. The other location wins over root plus the configured tail when both exist. A configured path ending in the second location falls back to root plus the second location when the first is absent. On macOS it should confirm exactly one log line on a successful swap and none on failure. It should also confirm that a present configured folder is returned as is, without touching the alternative.

@@ -2,8 +2,9 @@
  * Finds the executable and app data folder from system properties and starts the application as a
  * separate process. Paths arrive in properties with the marker -!SPACE!- in place of each space.
  * Developer mode is fixed once, from the class path, when the class loads. In that mode getExeFile
- * checks the configured path and may swap between two known install layouts, and launchApp starts
- * a JVM built from the running one's settings instead of the executable. The argument list for
+ * checks the configured path and, if it is missing, moves to another known install layout only
+ * when that one is present, and launchApp starts a JVM built from the running one's settings
+ * instead of the executable. The argument list for
  * that JVM is built on the first such launch and then reused.
  */
 package appmain;
@@ -120,9 +121,9 @@
             String firstPath;
             Path path;
             // In developer mode on macOS, the path must end, ignoring case, in one of two layout
-            // tails. If the folder holding it is missing, the tail is swapped for the other one,
-            // and the swap is logged. If the folder still does not exist after both checks, the
-            // configuration is reported as wrong.
+            // tails. If the folder holding it is missing and the folder for the other tail exists,
+            // the other tail is used and the swap is logged once. If no folder exists, nothing is
+            // logged and the configuration is reported as wrong.
             if (Platform.isMac() && isDeveloperMode()) {
                 firstPath = "Contents/SOM/XXXNOEXE";
                 String secondPath = "Contents/app/XXXNOEXE";
@@ -140,21 +141,10 @@
                     throw new IllegalStateException("SOM Developer IDE Run Configuration \"som.exe.path\" is not correct.  It is expected to end in \"" + firstPath + "\" or \"" + secondPath + "\".  som.exe.path is " + exePath);
                 }
 
-                // path is used only for the existence tests, resolved three levels up to the
-                // bundle. The returned file is rebuilt by replacing the tail in the original
-                // string.
+                // The existence test below checks the folder of the file that is returned, which
+                // is the configured string with at most its layout tail replaced.
+                file = resolveMacDevLayout(file, exePath, firstPath, secondPath);
                 path = file.toPath();
-                if (!Files.exists(path.getParent()) && path.endsWith(firstPath)) {
-                    path = path.resolve("../../../" + secondPath).normalize();
-                    file = new File(exePath.replace(firstPath, secondPath));
-                    Log.print("SOM Developer environment detected and converted \"" + firstPath + "\" to \"" + secondPath + "\".");
-                }
-
-                if (!Files.exists(path.getParent()) && path.endsWith(secondPath)) {
-                    path = path.resolve("../../../" + firstPath).normalize();
-                    file = new File(exePath.replace(secondPath, firstPath));
-                    Log.print("SOM Developer environment detected and converted \"" + secondPath + "\" to \"" + firstPath + "\".");
-                }
 
                 if (!Files.exists(path.getParent())) {
                     throw new IllegalStateException("SOM Developer IDE Run Configuration \"som.exe.path\" doesn't exist: " + exePath + ".  Maybe you need to install the local SOM application bundle?  (Like:  https://capturely.example/download )");
@@ -162,74 +152,93 @@
             }
 
             // On Windows in developer mode, a missing executable whose path ends, ignoring case
-            // and with slashes unified, in one install location is moved to the other location
-            // under the same drive root. A path that still does not exist throws.
+            // and with slashes unified, in one install location is looked for under the same
+            // drive root, at the other location first and then at its own, and the first one
+            // present is used. A path that still does not exist throws and names the configured
+            // location.
             if (Platform.isWindows() && isDeveloperMode()) {
                 firstPath = "Program Files (x86)/Capturely/v2/Capturely.exe";
                 String secondPath = "Program Files/Capturely/v2_JRE14/Capturely.exe";
+                file = resolveWindowsDevLayout(file, firstPath, secondPath);
                 path = file.toPath();
-                if (!Files.exists(path) && path.toString().toLowerCase().replace("\\", "/").endsWith(firstPath.toLowerCase())) {
-                    path = Paths.get(path.getRoot().toString(), secondPath).normalize();
-                    file = path.toFile();
-                    Log.print("SOM Developer environment detected and converted \"" + firstPath + "\" to \"" + secondPath + "\".");
-                }
-
-                if (!Files.exists(path) && path.toString().toLowerCase().replace("\\", "/").endsWith(secondPath.toLowerCase())) {
-                    path = Paths.get(path.getRoot().toString(), firstPath).normalize();
-                    file = path.toFile();
-                    Log.print("SOM Developer environment detected and converted \"" + secondPath + "\" to \"" + firstPath + "\".");
-                }
 
                 if (!Files.exists(path)) {
                     throw new IllegalStateException("SOM Developer IDE Run Configuration \"som.exe.path\" doesn't exist: " + path + ".  Maybe you need to install the local SOM application?  (Like:  https://capturely.example/download )");
                 }
             }
 
-            String secondPath;
-            if (Platform.isWindows() && isDeveloperMode()) {
-                firstPath = "Program Files (x86)/Capturely/v2/Capturely.exe";
-                secondPath = "Program Files/Capturely/v2_JRE14/Capturely.exe";
-                path = file.toPath();
-                if (!Files.exists(path) && path.toString().toLowerCase().replace("\\", "/").endsWith(firstPath.toLowerCase())) {
-                    path = Paths.get(path.getRoot().toString(), secondPath).normalize();
-                    file = path.toFile();
-                    Log.print("SOM Developer environment detected and converted \"" + firstPath + "\" to \"" + secondPath + "\".");
-                }
-
-                if (!Files.exists(path) && path.toString().toLowerCase().replace("\\", "/").endsWith(secondPath.toLowerCase())) {
-                    path = Paths.get(path.getRoot().toString(), firstPath).normalize();
-                    file = path.toFile();
-                    Log.print("SOM Developer environment detected and converted \"" + secondPath + "\" to \"" + firstPath + "\".");
-                }
-
-                if (!Files.exists(path)) {
-                    throw new IllegalStateException("SOM Developer IDE Run Configuration \"som.exe.path\" doesn't exist: " + path + ".  Maybe you need to install the local SOM application?  (Like:  https://capturely.example/download )");
-                }
-            }
-
-            if (Platform.isWindows() && isDeveloperMode()) {
-                firstPath = "Program Files (x86)/Capturely/v2/Capturely.exe";
-                secondPath = "Program Files/Capturely/v2_JRE14/Capturely.exe";
-                path = file.toPath();
-                if (!Files.exists(path) && path.toString().toLowerCase().replace("\\", "/").endsWith(firstPath.toLowerCase())) {
-                    path = Paths.get(path.getRoot().toString(), secondPath).normalize();
-                    file = path.toFile();
-                    Log.print("SOM Developer environment detected and converted \"" + firstPath + "\" to \"" + secondPath + "\".");
-                }
-
-                if (!Files.exists(path) && path.toString().toLowerCase().replace("\\", "/").endsWith(secondPath.toLowerCase())) {
-                    path = Paths.get(path.getRoot().toString(), firstPath).normalize();
-                    file = path.toFile();
-                    Log.print("SOM Developer environment detected and converted \"" + secondPath + "\" to \"" + firstPath + "\".");
-                }
-
-                if (!Files.exists(path)) {
-                    throw new IllegalStateException("SOM Developer IDE Run Configuration \"som.exe.path\" doesn't exist: " + path + ".  Maybe you need to install the local SOM application?  (Like:  https://capturely.example/download )");
-                }
-            }
-
-            return file;
-        }
+            return file;
+        }
+    }
+
+    /**
+     * Returns the configured macOS developer file when the folder holding it exists. Otherwise, if
+     * the path ends in one of the two layout tails, that tail is replaced in the configured string
+     * by the other one, and the result is returned, with the swap logged once, only if its folder
+     * exists. In every other case the configured file comes back unchanged and nothing is logged.
+     */
+    private static File resolveMacDevLayout(File file, String exePath, String firstPath, String secondPath) {
+        Path path = file.toPath();
+        if (Files.exists(path.getParent())) {
+            return file;
+        }
+
+        String fromPath;
+        String toPath;
+        if (path.endsWith(firstPath)) {
+            fromPath = firstPath;
+            toPath = secondPath;
+        } else if (path.endsWith(secondPath)) {
+            fromPath = secondPath;
+            toPath = firstPath;
+        } else {
+            return file;
+        }
+
+        File swapped = new File(exePath.replace(fromPath, toPath));
+        if (!Files.exists(swapped.toPath().getParent())) {
+            return file;
+        }
+
+        Log.print("SOM Developer environment detected and converted \"" + fromPath + "\" to \"" + toPath + "\".");
+        return swapped;
+    }
+
+    /**
+     * Returns the configured Windows developer executable when it exists. Otherwise, if its path
+     * ends, ignoring case and with slashes unified, in one of the two install locations, the other
+     * location and then its own are looked for under the same drive root. The first one present is
+     * returned and the conversion logged once. In every other case the configured file comes back
+     * unchanged and nothing is logged.
+     */
+    private static File resolveWindowsDevLayout(File file, String firstPath, String secondPath) {
+        Path path = file.toPath();
+        if (Files.exists(path)) {
+            return file;
+        }
+
+        String unifiedPath = path.toString().toLowerCase().replace("\\", "/");
+        String fromPath;
+        String toPath;
+        if (unifiedPath.endsWith(firstPath.toLowerCase())) {
+            fromPath = firstPath;
+            toPath = secondPath;
+        } else if (unifiedPath.endsWith(secondPath.toLowerCase())) {
+            fromPath = secondPath;
+            toPath = firstPath;
+        } else {
+            return file;
+        }
+
+        for (String candidate : new String[]{toPath, fromPath}) {
+            Path candidatePath = Paths.get(path.getRoot().toString(), candidate).normalize();
+            if (Files.exists(candidatePath)) {
+                Log.print("SOM Developer environment detected and converted \"" + fromPath + "\" to \"" + candidate + "\".");
+                return candidatePath.toFile();
+            }
+        }
+
+        return file;
     }
 
     /**
